The anti-addiction warnings are unsafe to trigger. When a logged-in player has between 1 and 300 seconds left, the warning toast is shown by preparing a looper on whatever thread reports the remaining time and then entering the loop. That thread never returns, and on the main thread the call throws. Once time runs out, the repeating "time used up" toast also keeps going after the server grants more time, and it restarts on every heartbeat. Warnings should never block or crash the reporting thread. Each warning should appear once per stage, and refreshed time should end the time-up reminder.

Today setRemain stores the value and, for a logged-in user with 300 seconds or less, calls showToast with a status of 2 for zero or below, 0 for exactly 300 and 1 otherwise. For statuses 0 and 1, showToast runs Looper.prepare(), shows a Toast, and then calls Looper.loop(). That loop does not return unless something quits it, and nothing here does. Whatever thread called setRemain is therefore captured for good. If that thread already has a looper, as the main thread always does, Looper.prepare throws instead. The class header even describes the one-off toast as shown "on the calling thread", so the behaviour is deliberate but broken.

The login heartbeat handler is known to call startHearbeatService and then setRemain with the server's remain value. The one place that reports remaining time is therefore a network callback of some kind. If that callback runs on a pooled thread, the first "under five minutes" warning parks a pool thread forever. Later heartbeats may land on other threads and park those too, because nothing remembers that the warning was already shown. With remain at 250 on three successive heartbeats, the current code shows three toasts and can strand up to three threads. If a heartbeat ever reports on the main thread, the app crashes at Looper.prepare.

The time-up path has related gaps. showTimerToast begins with closeToastTimer and starts a fresh Timer with a delay of 0. Every heartbeat that reports zero therefore throws away the running timer and shows an extra toast immediately, instead of letting the 3.6 second rhythm continue. Worse, nothing stops the timer when remain rises again. If the server reports 5400 after a 0, setRemain only stores the value, because 5400 is above 300. The timer keeps toasting "您今天游戏的时间已用完" until the user logs out. The test around the anti-addiction flow sets remain to 0 and then waits for it to become 5400, which is exactly that sequence.

The handler already exists and is bound to Looper.getMainLooper(), but it shows one fixed text regardless of what. The natural fix is to route every warning through it, with the message's what value choosing the text. That removes the need for Looper.prepare and Looper.loop entirely. A caller on any thread, the main thread included, only enqueues a message and returns. I considered new Handler(Looper.getMainLooper()).post with a Runnable per call, but the existing handler is already the one that closeToastTimer clears with removeCallbacksAndMessages(null). Keeping all warnings on that handler means a cancel also drops a pending one-off warning, which is what I want when time is refreshed.

I will number the what values to match the existing status numbers, so showToast can pass its status straight through. MSG_FIVE_MINUTES is 0, MSG_UNDER_FIVE_MINUTES is 1 and MSG_TIME_UP is 2. The timer currently sends what 0. It has to send MSG_TIME_UP instead, or it would start showing the five-minute text. The handler's default branch also falls back to the time-up text, so any stray message still says something sensible. The three texts stay character for character as they are now.

To show each warning once, I keep the last stage shown in a field, warnedStage, which starts at STAGE_NONE (-1). setRemain computes the status as before. If it equals warnedStage, it returns without doing anything. That also answers the repeated-zero problem: while the stage is MSG_TIME_UP, further zero reports leave the running timer alone instead of restarting it. When the stage moves from 300 to something below it, the stages differ, so the player sees both the "只剩下5分钟" and the "小于5分钟" toast once each. That mirrors the two distinct texts the code already has.

When remain is above 300, the player has been granted time again. setRemain then calls closeToastTimer and resets warnedStage to STAGE_NONE, so a later drop below the threshold warns again. For the two one-off stages, setRemain also calls closeToastTimer before posting, because moving from 0 to 250 means the time-up reminder should end. closeToastTimer clears the handler's queue, so it has to run before the new message is sent and not after. Otherwise it would swallow the warning it is meant to precede.

The stage must also reset when a new session starts, or a second login with 200 seconds left would stay silent after the first session had already shown stage 1. The timer's own logout check covers only the time-up case. Since the login path calls startHearbeatService just before setRemain, startHearbeatService is the right place to clear warnedStage. I also reset it in the timer task's logout branch, so a time-up session that ends by logout starts fresh even if the next report somehow skips the service start.

setRemain can now run on a network thread while the timer thread ticks. Both touch toastTimer, toastTimerTask and warnedStage, so I make setRemain, startHearbeatService and closeToastTimer synchronized on the instance. The timer task's body runs inside synchronized(DkwSdkSetting.this). That cannot deadlock, because Timer.cancel and TimerTask.cancel do not wait for a running task; they only mark state. Inside the lock the task first checks that toastTimerTask is still itself. A tick that was already waiting on the lock when setRemain cancelled the timer then returns instead of sending one more time-up message after the queue was cleared.

Two examples make the difference concrete. With a logged-in user and remain 250 reported twice from a worker thread, the present lines show one toast on that thread and never return from the first call. With the new lines, the first call enqueues MSG_UNDER_FIVE_MINUTES and returns, and the main thread shows "小于5分钟". The second call sees warnedStage equal to 1 and returns immediately. With remain 0 and then 5400, the present lines start the repeating timer and leave it running. The new lines start it on 0 and cancel it on 5400, dropping any queued toast, so nothing more appears.

What stays as it is: remain is stored before the login check, and callers that are logged out still only update the value. The thresholds are read exactly as before: zero or below, exactly 300, and 1 to 299. The timer period is still 3600 ms with a first tick at once. getRemain and the other accessors are untouched, and closeToastTimer keeps its public signature. The test's use of setRemain(0) followed by waiting for 5400 still compiles and gets the same stored values. It now also ends the reminder when the 5400 arrives.

Several comments become false and need rewording. The class header must stop saying the toast is shown on the calling thread. The setRemain javadoc must stop saying statuses 0 and 1 block in Looper.loop(). The showToast javadoc about needing a thread without a looper no longer applies. The remark in showTimerToast about cancelling to survive several zero heartbeats is now about setRemain skipping them. The handler's comment also has to say that the what value picks the text.

A test should pin down the following. setRemain returns promptly when called for 250 and for 300, including from the main looper thread. A second 250 posts nothing new. A sequence of 0, 0 keeps one timer and does not restart it, which can be observed through toastCallCount not jumping. A sequence of 0 then 5400 leaves no timer running, and 0 then 250 switches to the one-off warning. After startHearbeatService, the same stage warns again.

I deliberately leave the heartbeat service start and stop logic, serviceIsStart, and the text contents alone. Suppressing toasts entirely when the app is in the background would be a different feature. Nothing in this class knows the app's foreground state, and I do not want to invent that dependency.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide SDK settings and heartbeat results in one eagerly created instance, and turns
  * the player's remaining play time into anti-addiction warnings. Whoever sets remain triggers the
- * warnings. For a logged-in user with 300 seconds or less left, it shows a one-off toast on the
- * calling thread. At zero or below, it starts a Timer that posts a main-thread message every 3.6
- * s, and each message shows a toast. The timer stops itself once the user is no longer logged in,
- * and closeToastTimer also drops queued messages. startHearbeatService starts HeartbeatService
- * through the application context held by DkwGameSdk, stopping the earlier intent first.
+ * warnings, but every toast is posted to the main thread, so the caller is never blocked. For a
+ * logged-in user with 300 seconds or less left, it shows a one-off toast once per warning stage.
+ * At zero or below, it starts a Timer that posts a main-thread message every 3.6 s, and each
+ * message shows a toast; a later remain above zero stops it. The timer stops itself once the user
+ * is no longer logged in, and closeToastTimer also drops queued messages. startHearbeatService
+ * starts HeartbeatService through the application context held by DkwGameSdk, stopping the earlier
+ * intent first, and clears the warning stage for the new session.
  */
 package com.zalrator.game.sdk.internal;
 
@@ -41,16 +43,37 @@
     private boolean serviceIsStart;//服务是否启动
     private TimerTask toastTimerTask;
     private Timer toastTimer;
-    /**
-     * Bound to the main looper so the toast runs on the UI thread even though the Timer thread
-     * sends the message; every message shows the same text, whatever its what value.
+    private static final int MSG_FIVE_MINUTES = 0;//剩余时间正好5分钟
+    private static final int MSG_UNDER_FIVE_MINUTES = 1;//剩余时间小于5分钟
+    private static final int MSG_TIME_UP = 2;//时间已用完，由定时器重复发送
+    private static final int STAGE_NONE = -1;
+    /**
+     * The last warning stage shown in this session, using the same values as the messages, so a
+     * one-off warning appears once instead of on every heartbeat.
+     */
+    private int warnedStage = STAGE_NONE;
+    /**
+     * Bound to the main looper so every toast runs on the UI thread, whichever thread sends the
+     * message; the what value picks the text.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(DkwGameSdk.applicationContext,"您今天游戏的时间已用完，请尽快下线",Toast.LENGTH_LONG).show();
+            String text;
+            switch (msg.what){
+                case MSG_FIVE_MINUTES:
+                    text = "您游戏游玩剩余时间只剩下5分钟了，请尽快下线";
+                    break;
+                case MSG_UNDER_FIVE_MINUTES:
+                    text = "您游戏游玩剩余时间小于5分钟了，请尽快下线";
+                    break;
+                default:
+                    text = "您今天游戏的时间已用完，请尽快下线";
+                    break;
+            }
+            Toast.makeText(DkwGameSdk.applicationContext,text,Toast.LENGTH_LONG).show();
         }
     };
     /**
@@ -81,17 +104,31 @@
     /**
      * remain is stored whether or not a user is logged in; for a logged-in user the remaining
      * seconds pick the toast: 0 or less starts the repeating timer toast (status 2), exactly 300
-     * shows "只剩下5分钟" (status 0), 1 to 299 shows "小于5分钟" (status 1), more shows nothing.
-     * Status 0 and 1 block the calling thread in Looper.loop().
-     */
-    public void setRemain(int remain) {
+     * shows "只剩下5分钟" (status 0), 1 to 299 shows "小于5分钟" (status 1). Each stage is shown
+     * once until it changes; a positive remain stops the timer, and more than 300 also clears the
+     * stage. The call only posts to the main thread and returns at once.
+     */
+    public synchronized void setRemain(int remain) {
         this.remain = remain;
         if (!UserInfoManage.getInstance().isLogin()){
             return;
         }
-        if (remain <= 300){
-            showToast(remain <= 0 ? 2 : (remain == 300 ? 0 : 1));
-        }
+        if (remain > 300){
+            // 时间被重新补充，结束之前的警告
+            closeToastTimer();
+            warnedStage = STAGE_NONE;
+            return;
+        }
+        int status = remain <= 0 ? MSG_TIME_UP : (remain == 300 ? MSG_FIVE_MINUTES : MSG_UNDER_FIVE_MINUTES);
+        if (status == warnedStage){
+            return;
+        }
+        if (status != MSG_TIME_UP){
+            // Closing first also drops queued messages, so it must run before the new warning.
+            closeToastTimer();
+        }
+        warnedStage = status;
+        showToast(status);
     }
 
     public int getHeartbeatCode() {
@@ -136,12 +173,14 @@
 
     /**
      * serviceIsStart is set true here and never set back in this class, so every call after the
-     * first stops the previous intent before starting a new one.
-     */
-    public void startHearbeatService(){
+     * first stops the previous intent before starting a new one. A new service means a new
+     * session, so the warning stage is cleared and the first report warns again.
+     */
+    public synchronized void startHearbeatService(){
         if (serviceIsStart){ //如果服务开启了，则关闭
             closeHearbeatService();
         }
+        warnedStage = STAGE_NONE;
         serviceIsStart = true;
         serviceIntent = new Intent(DkwGameSdk.applicationContext,HeartbeatService.class);
         DkwGameSdk.applicationContext.startService(serviceIntent);
@@ -158,41 +197,42 @@
     }
 
     /**
-     * Statuses 0 and 1 need a thread without a looper of its own, since Looper.prepare throws if
-     * one already exists; Looper.loop then keeps that thread in the loop.
+     * Statuses 0 and 1 post a single message to the main-thread handler and return at once, so
+     * any thread, the main thread included, may call it; status 2 starts the repeating timer.
      */
     private void showToast(int status){
-        if (status == 0){
-            Looper.prepare();
-            Toast.makeText(DkwGameSdk.applicationContext,"您游戏游玩剩余时间只剩下5分钟了，请尽快下线",Toast.LENGTH_LONG).show();
-            Looper.loop();
-        }else if (status == 1){
-            Looper.prepare();
-            Toast.makeText(DkwGameSdk.applicationContext,"您游戏游玩剩余时间小于5分钟了，请尽快下线",Toast.LENGTH_LONG).show();
-            Looper.loop();
-        }else if (status == 2){
+        if (status == MSG_FIVE_MINUTES || status == MSG_UNDER_FIVE_MINUTES){
+            handler.sendEmptyMessage(status); //显示弹窗
+        }else if (status == MSG_TIME_UP){
             showTimerToast();
         }
     }
 
     private void showTimerToast(){
-        // Cancelling first keeps at most one repeating timer, even when setRemain reports zero on
-        // several heartbeats.
+        // setRemain skips repeated zero reports; cancelling first still guarantees at most one
+        // repeating timer.
         closeToastTimer();
         toastTimer = new Timer(); //每隔3600毫秒显示一次弹窗
         toastTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Checked on every tick on the Timer thread, so a logout ends the repetition
-                // without a separate call.
-                if (!UserInfoManage.getInstance().isLogin()){
-                    closeToastTimer();
-                    return;
+                synchronized (DkwSdkSetting.this){
+                    // A tick that waited while this timer was cancelled must not post again.
+                    if (toastTimerTask != this){
+                        return;
+                    }
+                    // Checked on every tick on the Timer thread, so a logout ends the repetition
+                    // and clears the stage without a separate call.
+                    if (!UserInfoManage.getInstance().isLogin()){
+                        warnedStage = STAGE_NONE;
+                        closeToastTimer();
+                        return;
+                    }
+                    toastCallCount++;
+                    handler.sendEmptyMessage(MSG_TIME_UP); //显示弹窗
+                    LogUtil.d("防沉迷弹窗调用次数：" + toastCallCount
+                    );
                 }
-                toastCallCount++;
-                handler.sendEmptyMessage(0); //显示弹窗
-                LogUtil.d("防沉迷弹窗调用次数：" + toastCallCount
-                );
             }
         };
         // A delay of 0 shows the first toast at once, then one every 3600 ms until cancelled.
@@ -204,7 +244,7 @@
      * Callable when no timer runs; removeCallbacksAndMessages(null) still drops toast messages
      * that are queued but not yet handled.
      */
-    public void closeToastTimer(){
+    public synchronized void closeToastTimer(){
         if (toastTimer != null){
             LogUtil.d("关闭防沉迷定时器");
             toastTimer.cancel();
